A history entry for a connection can only be filled from a live connection once, when it is built. When the same target is opened again, the only option is a fresh entry, which loses the stored row's local id. Setters exist only for the creation time and device id, so port, user, mosh, startup command, local path and status cannot be updated in place. I want a way to refresh an existing entry from a newly opened connection. It should keep its local and device ids, and drop any details left over from the connection's previous type.

Today the only place that turns a live `Connection` into history data is the `LastConnectionDbModel(Connection)` constructor. It stamps `mCreatedAt` with the current date, copies alias and host, and stores the type's name and the status's name. It then branches on the type. Ssh and combined ssh-telnet read mosh and the startup snippet from the ssh properties. Telnet reads nothing extra. Local reads its path and startup snippet. A shared `ConnectionRemoteProperties` local called `remote` carries the ssh or telnet properties down to one spot that reads port and user. Every field starts at its default, so whatever a branch does not touch stays null or false.

The gap is that this logic only runs on a brand-new object. An entry that is already in the table has a local id, read through `getId()` from `mIdInDatabase`, and perhaps a device id. Giving it the details of a new session means building a second object from the connection and throwing the first one away, or copying fields across one by one. The second way is impossible: the only setters are `setCreatedAt` and `setDeviceId`. History comparison elsewhere in the program already matches entries by host and user, which suggests that entries for the same target are meant to be treated as one. A model that cannot be brought up to date in place works against that.

The constructor's branching is also awkward to reuse as it stands. The mutable `remote` local is assigned inside the branches and read after them. The local branch calls `connection.getLocalProperties()` four times. Lifting that block into a method callable from outside the constructor is the natural seam.

My plan is to move the whole body of the `Connection` constructor into a private routine that reads a connection into the fields. The constructor then just calls it. A new public method does the refresh. It first resets the type-specific fields, `mPort`, `mUserName`, `mUseMosh`, `mStartupCommand` and `mLocalPath`, and then runs the same routine. The title, host, type, status and creation time need no reset, because the routine always assigns them. The type-specific ones must be cleared. The constructor can rely on field defaults, but an existing entry cannot. Suppose an ssh entry with mosh on is refreshed from the same target now saved as telnet. Without the reset it would still say mosh is on and keep the old ssh startup command, which is exactly the stale data the refresh is meant to remove.

I also want the per-type reading split into small private helpers instead of keeping the `remote` local. One helper reads port and user from any `ConnectionRemoteProperties` and does nothing when given null. An ssh helper reads mosh and the startup snippet, then hands the same object to the remote helper. Telnet hands its properties straight to the remote helper; `getTelnetProperties()` already satisfies that supertype, since the current code assigns it to `remote`. The local helper takes the `Connection` itself and fetches its local properties from it, as the local branch does today. That way I do not have to name the local properties' type, which this file does not import. The outcome is field for field the same as today. Port and user are still read only when the ssh or telnet properties are non-null. Mosh and the startup command are still read only from non-null ssh properties. Local still records only path and startup script.

I considered having the constructor call the public refresh method directly, since the resets are harmless on a new object. But that calls an overridable method from a constructor, and it puts reset logic into a path that does not need it. A private routine shared by both keeps the constructor's behaviour identical and its intent clear. I also considered adding setters for port, user, mosh and the rest so callers could patch fields themselves. That would scatter the type-dependent rules into every caller, and it would let entries drift into combinations the connection path never produces, such as a local entry with mosh on. Refreshing from the connection keeps one source of truth.

The refresh must leave the local id and the device id alone. The local id is what lets the adapter write the entry back over the same row. Whether the adapter's update path uses it, and whether `super.toContentValues()` carries the id, probably holds but still has to be checked. The device id is left as it was. That mirrors the constructor, which never sets it, and the header comment that today says only the Cursor path reads `device_id` needs to say so for the refresh as well. There is one edge case to document: refreshing an entry that was synced from another device keeps that device's id. A caller that means "this device opened it now" should follow with `setDeviceId`, as the sync service already does after building entries.

Status changes meaning slightly. The doc on `getConnectionStatus` says it is the status the session ended with, and null for an entry synced from elsewhere. After a refresh, a synced entry has a status too, taken from the latest connection. I will reword that doc so it no longer promises null for every synced entry. The creation time also moves: a refresh stamps a new `mCreatedAt`, just as construction does. The comment on that moves from inside the constructor to the shared routine and says "built or refreshed". I will also add a short note on the field itself.

Take a worked example. An entry is built from an ssh connection on port 2222 as user admin, with mosh on and startup script "tmux". It holds port 2222, user admin, mosh true and startup "tmux", with local path null. Later the same saved host is changed to a local shell with path "/bin/zsh" and no startup snippet. Today the only choice is `new LastConnectionDbModel(connection)`. That gives port null, user null, mosh false, startup null and local path "/bin/zsh", with local id and device id both 0. After the change, refreshing the existing entry gives the same values for those five fields, plus a fresh creation time, while `getId()` still returns the original row id and `getDeviceId()` returns whatever it held.

A second example: a telnet connection whose telnet properties are null. Today the constructor leaves port and user null. A refresh of an old ssh entry from it now also ends with port and user null and mosh false, instead of keeping 2222, admin and true.

Nothing that callers do today changes. The `Connection` constructor keeps its signature and produces the same fields, so the session helper that posts a new entry on connect gets the same row. The `HistoryApiModel` and `Cursor` constructors, `toContentValues` and every getter are untouched, so UsedHost, the sync service and the API adapter read what they read today. No column name or stored value format changes.

Tests should cover each case. Refreshing an ssh entry from a local connection must clear port, user, mosh and the startup command and set the path. Refreshing from a telnet connection with null properties must leave port and user null. A refresh must keep a non-zero device id and the local id. And a freshly constructed entry must carry the same values as before for an ssh connection with and without a startup snippet.

@@ -1,9 +1,11 @@
 /*
  * Builds a connection history entry from one of three sources: a live Connection when a session is
- * opened, a HistoryApiModel received from sync, or a table row through a Cursor. Only the
- * Connection path sets the connection status. Only the Cursor path reads device_id, so the other
- * two leave the device id at 0 unless setDeviceId is called. toContentValues writes every field
- * back under the same column names the Cursor constructor reads.
+ * opened, a HistoryApiModel received from sync, or a table row through a Cursor. An existing entry
+ * can also be refreshed from a live Connection when the same target is opened again. Only the
+ * Connection path and such a refresh set the connection status. Only the Cursor path reads
+ * device_id, so the Connection and sync paths leave the device id at 0 unless setDeviceId is
+ * called, and a refresh leaves it as it was. toContentValues writes every field back under the
+ * same column names the Cursor constructor reads.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -26,6 +28,9 @@
  */
 public class LastConnectionDbModel extends SyncBaseModel {
 
+    /**
+     * Stamped when the entry is built or refreshed from a Connection.
+     */
     private String mCreatedAt;
     private String mTitle;
     private String mHost;
@@ -43,43 +48,22 @@
 
     /** An entry for a connection being opened now. */
     public LastConnectionDbModel(Connection connection) {
-        // The creation time is stamped when the entry is built, not when it is written.
-        mCreatedAt = DateUtils2.formatDate(new Date());
-        mTitle = connection.getAlias();
-        mHost = connection.getHost();
-        ConnectionType type = connection.getType();
-        mConnectionType = type.name();
-        // Stores the status enum's name, or null when the connection has none.
-        mConnectionStatus = connection.getConnectionStatus() == null ? null : connection.getConnectionStatus().name();
-        ConnectionRemoteProperties remote = null;
-        // Ssh and combined ssh-telnet connections both take port and user from their ssh
-        // properties. A telnet connection takes them from its telnet properties, and a local shell
-        // records only its path and startup script. For example, an ssh connection on port 2222 as
-        // user admin with mosh on stores 2222, admin and true.
-        if (type == ConnectionType.ssh || type == ConnectionType.both_ssh_telnet) {
-            SshProperties ssh = connection.getSshProperties();
-            remote = ssh;
-            // Without ssh properties, mosh stays false and port and user stay null.
-            if (ssh != null) {
-                mUseMosh = ssh.isUseMosh();
-                if (ssh.getStartupSnippet() != null) {
-                    mStartupCommand = ssh.getStartupSnippet().getScript();
-                }
-            }
-        } else if (type == ConnectionType.telnet) {
-            remote = connection.getTelnetProperties();
-        } else if (type == ConnectionType.local && connection.getLocalProperties() != null) {
-            mLocalPath = connection.getLocalProperties().getLocalPath();
-            if (connection.getLocalProperties().getStartupSnippet() != null) {
-                mStartupCommand = connection.getLocalProperties().getStartupSnippet().getScript();
-            }
-        }
-        // remote holds either the ssh or the telnet properties through their shared supertype, so
-        // port and user are read in one place.
-        if (remote != null) {
-            mPort = remote.getPort();
-            mUserName = remote.getUser();
-        }
+        readConnection(connection);
+    }
+
+    /**
+     * Rewrites this entry for a new session opened on the given connection, as the Connection
+     * constructor would build it, while keeping the local id and the device id. Fields that only
+     * the previous connection type used are cleared first, so an entry that was ssh with mosh and
+     * is now telnet no longer reports mosh or the old startup command.
+     */
+    public void refresh(Connection connection) {
+        mPort = null;
+        mUserName = null;
+        mUseMosh = false;
+        mStartupCommand = null;
+        mLocalPath = null;
+        readConnection(connection);
     }
 
     /**
@@ -178,11 +162,15 @@
         return mLocalPath;
     }
 
-    /** The ConnectionStatus name the session ended with; null for an entry synced from elsewhere. */
+    /**
+     * The ConnectionStatus name the latest session ended with; null for an entry synced from
+     * elsewhere until it is refreshed from a Connection.
+     */
     public String getConnectionStatus() {
         return mConnectionStatus;
     }
 
+    /** 0 unless read from the table or set; a refresh from a Connection keeps it. */
     public long getDeviceId() {
         return mDeviceId;
     }
@@ -190,4 +178,60 @@
     public void setDeviceId(long deviceId) {
         mDeviceId = deviceId;
     }
+
+    private void readConnection(Connection connection) {
+        // The creation time is stamped when the entry is built or refreshed, not when it is written.
+        mCreatedAt = DateUtils2.formatDate(new Date());
+        mTitle = connection.getAlias();
+        mHost = connection.getHost();
+        ConnectionType type = connection.getType();
+        mConnectionType = type.name();
+        // Stores the status enum's name, or null when the connection has none.
+        mConnectionStatus = connection.getConnectionStatus() == null ? null : connection.getConnectionStatus().name();
+        // Ssh and combined ssh-telnet connections both take port and user from their ssh
+        // properties. A telnet connection takes them from its telnet properties, and a local shell
+        // records only its path and startup script. For example, an ssh connection on port 2222 as
+        // user admin with mosh on stores 2222, admin and true.
+        if (type == ConnectionType.ssh || type == ConnectionType.both_ssh_telnet) {
+            readSshProperties(connection.getSshProperties());
+        } else if (type == ConnectionType.telnet) {
+            readRemoteProperties(connection.getTelnetProperties());
+        } else if (type == ConnectionType.local) {
+            readLocalProperties(connection);
+        }
+    }
+
+    private void readSshProperties(SshProperties ssh) {
+        // Without ssh properties, mosh stays false and port and user stay null.
+        if (ssh == null) {
+            return;
+        }
+        mUseMosh = ssh.isUseMosh();
+        if (ssh.getStartupSnippet() != null) {
+            mStartupCommand = ssh.getStartupSnippet().getScript();
+        }
+        readRemoteProperties(ssh);
+    }
+
+    /**
+     * Reads port and user from either the ssh or the telnet properties through their shared
+     * supertype.
+     */
+    private void readRemoteProperties(ConnectionRemoteProperties remote) {
+        if (remote == null) {
+            return;
+        }
+        mPort = remote.getPort();
+        mUserName = remote.getUser();
+    }
+
+    private void readLocalProperties(Connection connection) {
+        if (connection.getLocalProperties() == null) {
+            return;
+        }
+        mLocalPath = connection.getLocalProperties().getLocalPath();
+        if (connection.getLocalProperties().getStartupSnippet() != null) {
+            mStartupCommand = connection.getLocalProperties().getStartupSnippet().getScript();
+        }
+    }
 }
